The search box in the trainee picker only finds a trainee when the typed text appears literally in the name. A coach who types "zhang" or "zs" gets no result for 张三, and has to switch to Chinese input just to tick one person.

Search should also accept pinyin, either the full spelling or the initials of a name, starting at any of its characters. Upper and lower case and spaces should not matter for this kind of match, including for names in Latin letters. Everything that plain text finds today must still be found, in the same order.

The filter in updateSearch builds keywordRegex from Regex.escape(currentKeyword) and keeps a trainee when realName, or nick if there is no realName, contains that regex. This is a literal, case-sensitive substring test. It works well for a keyword such as 王, but a Latin keyword can never match a name written in Chinese characters, because nothing in the comparison knows how a character is pronounced. The gap therefore lies in the condition itself, not in how results are delivered.

Take the name 张三. With the keyword "zhang", the present condition asks whether 张三 contains those five letters. The answer is no, so nothing is added to result. The keyword "zs" fails in the same way. With the new condition the plain test still fails, but the pinyin test turns the name into the syllables ZHANG and SAN. The joined text ZHANGSAN starts with "zhang" when case is ignored, and the initials ZS start with "zs", so both keywords find the trainee.

I keep the regex test and put the pinyin test after it with a logical or. Replacing the plain test would lose searches by Chinese character, since 张 is not a prefix of ZHANGSAN. With the or, every name that matches today still matches, and the loop still visits the trainees in the same order. The result also still holds the same trainee objects, which matters because the header comment says that a tick made in search must show in the main list.

The simplest pinyin test would be a substring search in the joined spelling, but it gives odd hits. "ang" would find 张三 through the middle of ZHANG, and a keyword could begin halfway through any syllable. I prefer to let a match begin only where a character begins. For each start position, the rest of the name is joined once as full syllables and once as initials, and the keyword has to be a prefix of one of the two. "san" then finds 张三 from its second character, "zha" finds it while the coach is still typing, and "ang" does not. Mixing the two forms, as in "zsan", stays unsupported, which keeps the rule easy to explain.

Spaces and case need a decision. People may well type "zhang san", so I strip whitespace from the keyword and from the name before the pinyin comparison. That opens a trap: a keyword made only of spaces becomes empty, and every string starts with the empty string, so it would list every trainee. The helper therefore returns false for an empty keyword, and such input still matches only names that literally contain those spaces. For case I use startsWith with ignoreCase instead of upper-casing both sides, which also avoids depending on the device locale.

Names in Latin letters are affected too. As far as I know, Pinyin.toPinyin returns a character without pinyin as it is, so each letter of "Tom Lee" acts as its own syllable. Today "tom" misses that name because of the capital T, and afterwards both "tom" and "tomlee" find it. I consider this a welcome part of the same behaviour, and the task says so openly.

One limit remains. Pinyin.toPinyin on a single character gives one reading, so a surname with an unusual reading is found only under the reading that the library picks. The section letters of the main list probably come from the same call, in which case search and headings at least agree. The extra cost is a few short strings per name for each search, and the header comment says the filtering runs on a background thread, so I see no need to store the spellings.

Tests should pin down that 张三 is found by "张", "zhang", "ZHANG san", "san" and "zs", and is not found by "ang" or by a keyword of spaces only. One case with a Latin name in the other letter case belongs there as well. The header comment describes how search results come about, so it should mention the pinyin match too.

@@ -4,7 +4,9 @@
  * students LiveData from GymViewModel fills traineeAdapter. The items in traineeAdapter are the
  * one record of which trainees are checked. Search results are the same MultiItemTrainee objects,
  * filtered from traineeAdapter on a background thread, so ticking one in search also ticks it in
- * the main list. The send menu item gathers every checked trainee id and finishes with RESULT_OK.
+ * the main list. A keyword matches a name either as plain text or as pinyin, so a trainee can be
+ * found without typing Chinese characters. The send menu item gathers every checked trainee id and
+ * finishes with RESULT_OK.
  */
 package com.cyvoria.gym.coach.trainee.list
 
@@ -244,14 +246,17 @@
             return Observable.create<ArrayList<MultiItemTrainee>> { emitter ->
                 val result = arrayListOf<MultiItemTrainee>()
                 // The keyword is matched as plain text anywhere in the name, so
-                // typing 王 finds every name that contains it.
+                // typing 王 finds every name that contains it. It is also matched as pinyin, where
+                // spaces do not count, so "zhang san" and "zhangsan" find the same names.
                 val keywordRegex = Regex.escape(currentKeyword).toRegex()
+                val pinyinKeyword = currentKeyword.filterNot { it.isWhitespace() }
                 // Scans the current sectioned list, so only trainees already loaded from the
                 // students LiveData can match, and headers are skipped.
                 trainees.forEach { trainee ->
                     if (trainee.itemType == ITEM_TYPE_TRAINEE) {
                         trainee.item?.let {
-                            if ((it.realName ?: it.nick).contains(keywordRegex)) {
+                            val name = it.realName ?: it.nick
+                            if (name.contains(keywordRegex) || matchesPinyin(name, pinyinKeyword)) {
                                 result.add(trainee)
                             }
                         }
@@ -280,6 +285,27 @@
         searchObserver = search().subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(subscribe())
+    }
+
+    // Tells whether the keyword, already stripped of spaces, spells part of the name in pinyin.
+    // A match starts where a character of the name starts, and covers either the full spelling or
+    // the initials. For example, 张三 (ZHANG SAN) is found by zhang, zhangsan, zha, san and zs,
+    // but not by ang. Case is ignored.
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        // Every string starts with the empty string, so a keyword made only of spaces would
+        // otherwise match every trainee.
+        if (keyword.isEmpty()) {
+            return false
+        }
+        // A character without pinyin, such as a Latin letter, stands for itself.
+        val syllables = name.filterNot { it.isWhitespace() }.map { Pinyin.toPinyin(it) }
+        return syllables.indices.any { start ->
+            val rest = syllables.drop(start)
+            val spelling = rest.joinToString("")
+            val initials = rest.joinToString("") { it.take(1) }
+            spelling.startsWith(keyword, ignoreCase = true) ||
+                initials.startsWith(keyword, ignoreCase = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
